The trade cancellation query form can only be cleared as a whole. If the user has filled in several conditions and wants to drop just the chosen payer account, the operator or one of the two dates, the reset button also throws away everything else, and it all has to be entered again. Let the user press and hold any of those four selectors to put that one condition back to its default, leaving the others as they are. An ordinary tap and the full reset should keep working as today. A long hold then no longer opens the selector.

The only way back to a default in this form is excuteReset. It sets tv_remit_people to the "all" string, puts payerIdposition at 0, blanks the text and amount fields, calls initDate and finally does the same to tv_authorizer and OperIdposition. That suits starting over, but it is all or nothing. Someone who narrows a query by operator and dates and then wants to widen only the operator has no single step that leaves the dates alone.

The four selectors are where this hurts most. A text field can be emptied by hand, but a date has to be dialled back through the popup one part at a time, and the user has to remember what the default was. The account and operator lists probably carry an entry meaning all at index 0, since that is the index the reset uses, but finding it again still means opening the list. So I limit the feature to the payer, the operator, the start date and the end date.

The gesture I want is press and hold on the selector itself. The alternatives are a small clear icon beside each selector, which means new layout and artwork, or a second row of buttons, which crowds a form that already has submit and reset. A hold needs no resources and no new text. Holding inside the edit boxes normally brings up text selection and paste, so I leave those fields out on purpose.

The payer and operator cases are easy, because each default is just a label and an index. I give each its own small method, restorePayer and restoreOperator, and let excuteReset call them. The full reset and the single restore then share one definition of the default, and a later change to either cannot leave the label saying all while the index still points at some entry.

The dates take more care, because initDate does both at once. It works out startDate_str and endDate_str, sets mStartDate and mEndDate, writes both buttons and builds the start popup and then the end popup with their listeners. Calling it for a hold on one date button would wipe the other date, which is exactly the complaint. I therefore keep the computation of the bounds in initDate and move the work for each side into restoreStartDate and restoreEndDate, which initDate calls in turn.

I considered keeping the existing popup and only calling setDate on it with the default. I don't know whether setDate on a popup that already has a listener fires that listener, and if it does, the wheel callbacks could write partial dates back to the button. Building a fresh popup is what initDate already does on every call, with setDate before setListenter, so I keep that order and that approach. The cost is one small object per hold, which doesn't matter.

There is a subtle point about what the default start date is. The present code takes mStartDate from systemdate at the same moment it formats startDate_str from it. Once a single date can be restored later, reading systemdate again could pair an old button text with a newer date, should that inherited value move in between. I hold the value in mDefaultStartDate when initDate runs, so the text, the popup and the bound all come from one instant. A full reset still picks up the current systemdate.

The end date has no such problem, since mEndDate is parsed from endDate_str, and that string stays put until initDate runs again. I move the try block as it stands, including the printed ParseException and the fact that a failed parse leaves mEndDate at its earlier value. The one difference in order is that the start popup is now built before the end date is parsed. Neither step reads the other's result, so the outcome of initDate is the same.

Take a systemdate of 15 March 2024, and suppose the default strings are 2024/03/15 and 2024/04/15. The user moves the start to 2024/03/20 and the end to 2024/03/31 and chooses the operator at index 3. Today, getting the operator back to all through the reset also returns the dates to 2024/03/15 and 2024/04/15. With the new listener, holding tv_authorizer sets its label to all and OperIdposition to 0, while the buttons still read 2024/03/20 and 2024/03/31.

From the same state, holding btn_end_date runs restoreEndDate alone. The end button goes back to 2024/04/15, mEndDate is parsed again from that string, and a fresh end popup starts from it. The start button stays at 2024/03/20, mStartDate is untouched and the operator remains at index 3. If the user then opens the end popup and turns only the year, the change builds on the restored date and not on the discarded 31 March.

The platform settles how a hold and a tap live together. When onLongClick returns true, the view does not go on to deliver a click on release, so the list or date popup does not open over the value just restored, and the device can give its usual haptic tick. Returning false for any other view id leaves that view's normal handling alone. Somebody who presses slowly today still gets the popup on release and will now get a restore instead; that is the one visible difference in existing use, and I accept it.

I do not record a user action code for the hold. The codes used in this form look like a fixed set that probably has to be known to whoever evaluates them, and inventing one here could pollute those figures. Reusing the reset button's code would be worse, because it would count a single restore as a full reset. If the gesture should be measured, the code has to be agreed first, and then it is one call per case in the new listener.

Callers are not affected. The base fragment constructs this view with a context, the side menu and itself, and that constructor keeps its signature. initDate and excuteReset stay public with the same end result, and the four restore methods and the long-click listener are private. The comment on the popup fields speaks only of initDate rebuilding both, so I reword it to say that restoring one date replaces that date's popup.

A test should fill all the conditions, perform a long click on each of the four selectors in turn, and check that only that condition returns to its default. For the dates it should also submit afterwards, to confirm that the request carries the restored date together with the untouched one. A further case should run the full reset after a single restore and expect every field at its default. By hand, I would check that releasing after a hold opens nothing and that a quick tap still opens each popup.

@@ -67,11 +67,16 @@
     public ScrollView scrollview_2;
 
     /**
-     * One date popup per date button; each initDate call builds both again, so a reset replaces
-     * any earlier popup and its listener.
+     * One date popup per date button; restoring a date to its default builds its popup again, so
+     * the earlier popup and its listener are replaced. initDate restores both dates.
      */
     private MEBSetDatePopView mSetStartDatePopView;
     private MEBSetDatePopView mSetEndDatePopView;
+    /**
+     * The date startDate_str was formatted from; kept so that restoring only the start date gives
+     * the button text and the popup the same day.
+     */
+    private Date mDefaultStartDate;
     /**
      * Dates currently chosen; each popup listener changes one field of its own date and writes the
      * result back to the matching button.
@@ -173,16 +178,17 @@
         calendar.setTime(systemdate);
         startDate_str = MEBDateUtil.formatDateDefault(systemdate);
         endDate_str = MEBDateUtil.getNextMonth(startDate_str);
-        mStartDate = systemdate;
-        try {
-            // If endDate_str does not parse with the yyyy/MM/dd pattern, the exception is only
-            // printed and mEndDate keeps its previous value, which is null on the first call.
-            mEndDate = format.parse(endDate_str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        mDefaultStartDate = systemdate;
+        restoreStartDate();
+        restoreEndDate();
+    }
+
+    /**
+     * Puts only the start date back to the default computed by initDate and rebuilds its popup.
+     */
+    private void restoreStartDate() {
+        mStartDate = mDefaultStartDate;
         btn_start_date.setText(startDate_str);
-        btn_end_date.setText(endDate_str);
 
         mSetStartDatePopView = new MEBSetDatePopView(mContext);
         mSetStartDatePopView.setDate(mStartDate);
@@ -215,6 +221,21 @@
                 btn_start_date.setText(format.format(mStartDate));
             }
         });
+    }
+
+    /**
+     * Puts only the end date back to the default computed by initDate and rebuilds its popup.
+     */
+    private void restoreEndDate() {
+        try {
+            // If endDate_str does not parse with the yyyy/MM/dd pattern, the exception is only
+            // printed and mEndDate keeps its previous value, which is null on the first call.
+            mEndDate = format.parse(endDate_str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        btn_end_date.setText(endDate_str);
+
         mSetEndDatePopView = new MEBSetDatePopView(mContext);
         mSetEndDatePopView.setDate(mEndDate);
         mSetEndDatePopView.setListenter(new MEBSetDatePopView.onDateChangedListener() {
@@ -253,6 +274,11 @@
         btn_start_date.setOnClickListener(mOnClicker);
         btn_end_date.setOnClickListener(mOnClicker);
         btn_submit.setOnClickListener(mOnClicker);
+        // Holding a selector restores only that condition; the reset button restores them all.
+        tv_remit_people.setOnLongClickListener(mOnLongClicker);
+        tv_authorizer.setOnLongClickListener(mOnLongClicker);
+        btn_start_date.setOnLongClickListener(mOnLongClicker);
+        btn_end_date.setOnLongClickListener(mOnLongClicker);
     }
 
     @Override
@@ -332,8 +358,7 @@
         // Restores every condition: both selectors show the "all" string and return to index 0,
         // text fields are cleared, and initDate recomputes the dates and rebuilds both date
         // popups.
-        tv_remit_people.setText(getResources().getString(R.string.all));
-        payerIdposition = 0;
+        restorePayer();
         et_collectionpeoplenum.setText("");
         et_collectionpeoplename.setText("");
         initDate();
@@ -341,6 +366,21 @@
         et_hight_trademoney.setText("");
         et_clientapplynum.setText("");
         et_groupnum.setText("");
+        restoreOperator();
+    }
+
+    /**
+     * Puts only the payer selector back to "all", label and index together.
+     */
+    private void restorePayer() {
+        tv_remit_people.setText(getResources().getString(R.string.all));
+        payerIdposition = 0;
+    }
+
+    /**
+     * Puts only the operator selector back to "all", label and index together.
+     */
+    private void restoreOperator() {
         tv_authorizer.setText(getResources().getString(R.string.all));
         OperIdposition = 0;
     }
@@ -465,6 +505,35 @@
     };
 
     /**
+     * Restores the default of the one condition whose selector is held down.
+     */
+    private View.OnLongClickListener mOnLongClicker = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_remit_people:
+                    restorePayer();
+                    break;
+                case R.id.tv_authorizer:
+                    restoreOperator();
+                    break;
+                case R.id.btn_start_date:
+                    restoreStartDate();
+                    break;
+                case R.id.btn_end_date:
+                    restoreEndDate();
+                    break;
+                default:
+                    return false;
+            }
+            // Consumed, so releasing the selector does not also count as a click and open its
+            // popup.
+            return true;
+        }
+    };
+
+    /**
      * 监控/埋点
      */
     private BOCUserActionCollection actionCollection;
